The three buttons of the more popup each repeat the same unsafe read of the popup's item, and the remove button performs it as a bare cast whose result is discarded and looks like dead code. State that rule once, so that it cannot drift between buttons. Behaviour must stay the same.

Each click listener in the popup setup evaluates `popupHelper?.item as AbnormalItemBean` for itself. For `btnDetailItem` and `btnDetailRepair` the result is the argument of `onDetail` and `onRepairContent`. For `btnRemove` the result is thrown away, and the expression is there only because it fails when the popup holds no item. That is easy to misread: someone tidying the listener could delete the statement as a no-op, and removal would then go ahead without an item.

I want one place that reads the item, casts it and passes it to an action. A local extension function on `View`, declared inside the setup lambda, suits this because it captures `popupHelper` directly and nothing outside the lambda needs it. A member function would have to take the popup helper as an extra parameter for no gain. Sharing only the cast would still leave the remove button with a call whose result is unused, so the helper has to register the listener as well.

The read has to stay inside the click listener. The popup is shared by all rows and its item changes over time, so a value captured during setup would be wrong. Removal must also keep using `currentIndex`, as the comment there explains, so the remove action simply ignores the item it is given. The order stays the same too: the cast runs first, and `removeAdapterItemAt` runs only if it succeeds.

Suppose the popup holds item A and `currentIndex` is 2. A tap on detail calls `onDetail(A)` and a tap on remove calls `removeAdapterItemAt(2)`, both under the present listeners and through the helper. If the item is null, the cast to the non-null type throws in all three listeners before any action runs, and it still does afterwards. A test should pin down both cases for every button, and should also swap the item between two taps to confirm that the second tap sees the new one.

@@ -108,15 +108,16 @@
                     false
                 )
             ) { binding, popupHelper ->
-                binding.btnDetailItem.setOnClickListener {
-                    onDetail(popupHelper?.item as AbnormalItemBean)
+                // Reads the popup's item at click time and hands it to the action; fails before
+                // the action runs when the popup holds no item.
+                fun View.onPopupItemClick(action: (AbnormalItemBean) -> Unit) {
+                    setOnClickListener {
+                        action(popupHelper?.item as AbnormalItemBean)
+                    }
                 }
-                binding.btnDetailRepair.setOnClickListener {
-                    onRepairContent(popupHelper?.item as AbnormalItemBean)
-                }
-                binding.btnRemove.setOnClickListener {
-                    // fails when the popup holds no item
-                    popupHelper?.item as AbnormalItemBean
+                binding.btnDetailItem.onPopupItemClick { onDetail(it) }
+                binding.btnDetailRepair.onPopupItemClick { onRepairContent(it) }
+                binding.btnRemove.onPopupItemClick {
                     // Removes by the stored position rather than by the popup item, so
                     // currentIndex must still point at that row.
                     removeAdapterItemAt(currentIndex)
